Whoever starts an HRV history sync has no way to follow it. Progress figures from the device go only to the log, and once the wait ends the caller cannot tell a completed sync from a busy device, a failed read or a wait that simply ran out. A screen can therefore neither show progress nor give the right message or offer a retry. Let the code that creates the task optionally receive progress while the sync runs, and be told once at the end how it finished. Callers that do not ask for this must see no difference.

The sync is a blocking wait around an asynchronous device read. getHRVData creates a latch, starts readHRVHistory and waits. The latch opens either from the fail callback or from finishHrvTask. Both paths do exactly the same thing to it: they count it down. By the time the wait is over, the reason it ended has been lost, apart from the text written to the log.

The log line after the wait shows how little survives. The variable timeout holds what await returns, so it is true when the latch reached zero and false only after the 40 second limit. It separates "someone opened the latch" from "nobody did", and it cannot separate a completed sync from a refused one. Even that one bit stays local to the try block. Progress has the same fate: onProgress receives total and current and turns them into a log message.

What a caller needs is therefore two things: the progress pairs as they arrive, and one final outcome. I put both on a small listener interface nested in HrvTask, with an enum for the outcome. The enum follows the distinctions the code already makes: completed, device timeout, device busy, and any other read failure. To these I add the two endings that belong to the wait itself, namely that it expires or is interrupted. DEVICE_TIMEOUT and WAIT_EXPIRED stay apart on purpose, since the first is the read reporting a TimeoutException and the second is this class giving up with neither a failure nor a completion reported.

I considered having getHRVData return the outcome instead. It is public and returns void, so a return value would suit someone calling it directly, but the class is a task and its result would have to be carried out of doTask anyway. It would also do nothing for progress. Posting another event on the bus is the other option the code suggests, since finishHrvTask already posts a refresh event. That would broadcast one task's private state to every subscriber and need a new event type known elsewhere, so a listener held by the one task is the narrower choice.

The listener is set through a method rather than the constructor. HrvStartTask builds the task with new HrvTask(startTimestamp), and that line has to keep compiling and behaving as it does now. With no listener set, the field is null, the progress forwarding and the final call are both skipped, and the log lines remain as they are. The field is volatile because the thread that sets it is probably not the one that runs the task or delivers progress.

The order of operations matters most where the latch opens. The outcome has to be stored before countDown, otherwise the waiting thread could wake up and find nothing. I place both steps in one private method, endWait, and let the fail callback and finishHrvTask go through it. In the fail callback the classification happens in the argument, ahead of the existing logging, so the latch still opens before any log message is built, as it does today.

Several endings can collide. A read may fail and a finish event may still follow, or the finish may land just as the wait expires. The stored outcome is an AtomicReference written, apart from the reset at the start of getHRVData, only through compareAndSet from null, so the first ending wins. In the second collision, if completion gets stored before the expiry is recorded, the listener hears COMPLETED, which is the more useful truth. If it comes later, the outcome is already WAIT_EXPIRED and stays so.

There is also the case where finishHrvTask runs before the latch exists. Today it skips the countdown behind a null check, and I keep that check around the call to endWait, so an early finish neither opens the latch nor records an outcome for a wait that has not begun. Because getHRVData is public and could be called again on the same object, it clears the stored outcome before it creates the new latch.

Take a device that refuses the read with a BusyException. Under the present lines the latch opens, await returns true, the log prints "bt timeoutfalse", and the caller learns nothing. Under the new lines the same log appears and the listener then gets onSyncEnd with DEVICE_BUSY. If neither callback arrives, await returns false after 40 seconds and the log prints "bt timeouttrue", now followed by WAIT_EXPIRED. A progress call with total 120 and current 30 still logs "30/120", and it also reaches onSyncProgress with 120 and 30.

I call onSyncEnd from getHRVData after hrvEventTask.unregister(), so a listener that throws cannot leave the event task registered. It runs on the thread that waited, which the interface comment should say, because a screen must switch to the main thread itself. Progress arrives on whatever thread the device library uses. Progress is forwarded only while no outcome is stored, which stops stragglers after an expired wait. A call already past that check could still slip through at the very end, and I accept that rather than hold a lock while calling foreign code.

COMPLETED needs a careful definition. finishHrvTask opens the latch first and only then hands the upload to TM.postAsync, so the listener may be called before any row is sent. The outcome therefore describes the device side and makes no promise about the upload, and the enum comment states that. I do not want to reorder the upload to make a stronger claim, since that would lengthen the wait for everyone. The comment saying that progress is only logged stops being true and has to change as well.

A test should pin down that each failure type maps to its own outcome, that finishHrvTask during the wait gives COMPLETED, and that a failure followed by a finish still reports the failure, with onSyncEnd called exactly once. It should check that progress is passed on in the order total, current, and not after the end. It should also run a task with no listener through both a failure and a completion. The expiry case is awkward to test at full length, so interrupting the waiting thread and expecting INTERRUPTED is a cheaper check of the same closing code.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.qiyi.basecore.taskmanager.EventTask;
@@ -40,6 +41,48 @@
      */
     private int timestamp;
     private EventTask hrvEventTask;
+
+    /**
+     * How the wait for the device ended.
+     */
+    public enum HrvSyncResult {
+        /** The device signalled completion; the upload may still be pending. */
+        COMPLETED,
+        /** The read failed because the device did not answer. */
+        DEVICE_TIMEOUT,
+        /** The read was refused because the device is busy. */
+        DEVICE_BUSY,
+        /** The read failed for any other reason. */
+        READ_FAILED,
+        /** Neither a failure nor a completion arrived within TASK_TIMEOUT. */
+        WAIT_EXPIRED,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows one HRV sync. No method is guaranteed to run on the main thread.
+     */
+    public interface HrvSyncListener {
+        /**
+         * Called on the thread SmartBle reports progress on, until the sync has ended.
+         */
+        void onSyncProgress(int total, int current);
+
+        /**
+         * Called once per sync, on the thread that waited for the device.
+         */
+        void onSyncEnd(HrvSyncResult result);
+    }
+
+    private volatile HrvSyncListener syncListener;
+
+    /**
+     * Optional; set it before the task is started so that no progress is missed.
+     */
+    public void setHrvSyncListener(HrvSyncListener listener) {
+        syncListener = listener;
+    }
 
     public HrvTask(int timestamp) {
         this.timestamp = timestamp;
@@ -66,18 +109,37 @@
      */
     CountDownLatch countDownLatch;
 
+    /**
+     * Null while the sync is running; the first ending recorded is kept.
+     */
+    private final AtomicReference<HrvSyncResult> syncResult = new AtomicReference<>();
+
+    /**
+     * Records the result before opening the latch, so the waiting thread always finds it.
+     */
+    private void endWait(HrvSyncResult result) {
+        syncResult.compareAndSet(null, result);
+        countDownLatch.countDown();
+    }
+
     public void getHRVData(int timestamp) {
+        syncResult.set(null);
         countDownLatch = new CountDownLatch(1);
         Log.i(TAG, "正在获取HRV记录，请稍候");
         final int startTime = (int) (System.currentTimeMillis() / 1000);
         Log.i("starttime", startTime + "");
 
         // Requests records from timestamp up to the current time, both in seconds; progress is
-        // only logged.
+        // logged and passed to the listener, if one is set.
         SmartBle.getInstance().getHistoryCmdQueue().readHRVHistory(timestamp, startTime, 0, new IPaceProtocal.IProgress() {
             @Override
             public void onProgress(int total, int current) {
                 Log.i(TAG, "正在获取HRV历史记录: " + current + "/" + total);
+                HrvSyncListener listener = syncListener;
+                // Progress that arrives after the sync has ended is not passed on.
+                if (listener != null && syncResult.get() == null) {
+                    listener.onSyncProgress(total, current);
+                }
             }
 
             @Override
@@ -86,7 +148,9 @@
             }
         })
                 .fail(e -> {
-                    countDownLatch.countDown();
+                    endWait(e instanceof TimeoutException ? HrvSyncResult.DEVICE_TIMEOUT
+                            : e instanceof BusyException ? HrvSyncResult.DEVICE_BUSY
+                            : HrvSyncResult.READ_FAILED);
                     if (e instanceof TimeoutException) {
                         Log.i(TAG, "设备超时");
                     } else if (e instanceof BusyException) {
@@ -104,17 +168,25 @@
             // second timeout.
             boolean timeout = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
             Log.d(TAG, "bt timeout" + !timeout);
+            if (!timeout) {
+                syncResult.compareAndSet(null, HrvSyncResult.WAIT_EXPIRED);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            syncResult.compareAndSet(null, HrvSyncResult.INTERRUPTED);
         }
         // The event task is unregistered once the wait ends, whether by completion, failure or
         // timeout.
         hrvEventTask.unregister();
+        HrvSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncEnd(syncResult.get());
+        }
     }
 
     public void finishHrvTask() {
         if (countDownLatch != null)
-            countDownLatch.countDown();
+            endWait(HrvSyncResult.COMPLETED);
         TM.postAsync(new Runnable() {
             @Override
             public void run() {
